Ware search parsing is supposed to stop at the first item whose price is not above zero, but that check only works for plain integer prices. A price such as "0.00" or " 0 " never ends parsing, so free or placeholder items and everything after them reach the list. A very large integer price can make its own item silently vanish. The stop rule should treat any price that reads as a decimal number the same way, whether it is whole, fractional, signed or padded with blanks. Prices that are not numbers should still never stop parsing, and the displayed price text must stay exactly as received.

The loop in parse copies each ware's fields and then decides whether to stop. Today the rule is StoryUtils.isNumeric(entity.mJdPrice) and Integer.parseInt(entity.mJdPrice) <= 0. This ties the stop decision to two things that only agree on plain integer strings. The header comment and the inline example describe the same rule, using "99", "0" and "50".

Prices from a ware search are often decimal strings. Take "0.00". If isNumeric rejects it, and it probably accepts only digit strings, the test is false and the item is kept. If isNumeric did accept it, Integer.parseInt would throw and the catch block would drop just that item and carry on. Either way, parsing does not end at a zero price written with decimals, which defeats the purpose of the break. A zero price with surrounding blanks fails the same way. A negative price such as "-1" probably fails the isNumeric test and is kept too. There is one more case: a long all-digit price passes isNumeric and then overflows parseInt. That item is thrown away by the catch, printing a stack trace, without anything being wrong with it.

The cause is that the whole decision depends on int conversion. I want one helper that reads the price as a decimal number, or gives nothing when it cannot. The loop then stops when a number comes back and its sign is not positive. BigDecimal fits well. It accepts integers, fractions and a leading sign, and it has no range limit. Its signum gives a clean zero for "0", "0.00" and "-0.0" alike. Parsing to double would also work, but it would bring rounding and odd strings like "NaN" and "Infinity" into a rule that only compares with zero. I trim before parsing because a padded price is plainly meant as a number. I do not strip currency signs or separators, because those go beyond what the current rule tries to recognise.

The helper returns null for null, blank or unparseable input, and the loop treats null as "keep the item". This matches today's behaviour for text that is not a number, such as an empty price or something like "暂无报价". Those items stay in the list and never end parsing. Because null is handled in the helper, a missing warePrice no longer depends on whatever isNumeric does with null. mJdPrice itself is left exactly as read. The adapters format it into the price label with lib_story_search_jdprice, and normalising it here would change what users see.

Everything else in the loop stays as it is: the selection check against mList, the add to list and the catch. parse keeps its signature, so the fragment call parse(json, mSelectedEntities) is unaffected. The header comment and the inline example both describe the old rule, so I rewrite them to describe the new one, with a decimal zero in the example. java.math.BigDecimal needs an import. I leave the StoryUtils import in place rather than tidying it.

Here are some examples. For prices "99", "0.00", "50", the current lines return all three items. The new lines return only the first, because the loop breaks at "0.00". For "12.50", " 0 ", "8", the current lines probably return all three. The new lines return only "12.50". For "99", "0", "50", both versions return only the first item. For "abc", "5", both versions return both items.

A test should cover the following cases. The price "0" still stops parsing. The prices "0.00", " 0 " and "-3.5" stop it too. The prices "12.50" and "1e3" are kept. Null, empty and non-numeric prices are kept without ending the loop. A twenty-digit price is kept instead of disappearing. mJdPrice should equal the raw string in every case.

The selection marking needs one check as well. An item whose wareId appears in mList should still come back with isSelected set, whether or not its price is decimal.

@@ -1,8 +1,10 @@
 /*
  * Parses the "wareList" array of a ware search response into SearchResultEntity items, copying
  * name, ware id, image, price, favorable rate and comment count. Each item whose wareId already
- * appears in mList is marked as selected. Parsing ends at the first item whose price is numeric
- * and not above zero, and every item after it is dropped.
+ * appears in mList is marked as selected. Parsing ends at the first item whose price reads as a
+ * decimal number (whole or fractional, signed or not, surrounding blanks ignored) that is not
+ * above zero, and every item after it is dropped. A price that does not read as a number never
+ * ends parsing.
  */
 package com.jd.lib.story.entity;
 
@@ -11,6 +13,7 @@
 import com.jd.lib.story.util.StoryJsonUtils;
 import com.jd.lib.story.util.StoryUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchResultEntity extends ImgBaseEntity {
@@ -43,10 +46,12 @@
                 entity.mJdPrice = StoryJsonUtils.getString(obj, JD_PRICE);
                 entity.mGood = StoryJsonUtils.getString(obj, GOOD_COMMENT);
                 entity.mConment = StoryJsonUtils.getString(obj, COMMENT_COUNT);
-                // For example, prices "99", "0" and "50" yield only the first item, because the
-                // loop breaks at "0". Only prices that StoryUtils.isNumeric accepts are tested
-                // against zero.
-                if (StoryUtils.isNumeric(entity.mJdPrice) && Integer.parseInt(entity.mJdPrice) <= 0) {
+                // For example, prices "99", "0.00" and "50" yield only the first item, because the
+                // loop breaks at "0.00". Any price that reads as a decimal number is tested against
+                // zero; a price that does not read as a number keeps the item and never ends the
+                // loop. mJdPrice itself keeps the raw text for display.
+                BigDecimal price = parsePrice(entity.mJdPrice);
+                if (price != null && price.signum() <= 0) {
                     // 遇到价格不大于0的商品时结束解析
                     break;
                 } else {
@@ -68,4 +73,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads a price string as a decimal number. Surrounding blanks are ignored. A null, blank or
+     * non-numeric value gives null, so that the caller keeps the item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
